On the shop details screen, a shop type picked from the type selection screen is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The typed contact fields come back, but the type label falls back to the shop's original types, and the picked ids are forgotten. If the user then saves, the picked types are not sent, with no sign that anything went wrong. A type selection made on this screen should survive recreation, just like the text fields, until the user saves or leaves.

The screen keeps the result of the type picker in three places. shopTypes is replaced by the list from the "typeid" extra. shopTypeIds gets the comma-joined ids, and tvType gets the names, each followed by two spaces. None of this is part of any saved state. The fields are plain instance fields, and tvType is a TextView, which by default does not freeze its text. The EditTexts, on the other hand, save and restore their own content through the view hierarchy, so the screen ends up half restored after recreation.

Here is what happens on recreation. initDatas presumably runs again from the base class's onCreate. It reads the ShopModel from the "data" extra, sets shopTypes back to shop.getShoptype(), and writes the shop's type names into tvType. shopTypeIds is a fresh field, so it is null again, and its own comment says it stays null until a pick returns with RESULT_OK. submitUpdate logs that value and hands the activity to ShopEditSaveTask, which probably reads the picked ids or types from it. So a pick made before a rotation silently disappears from the submission.

Take an example. The shop has types A with id 3 and B with id 7, and the user picks a single type C with id 9. After the pick, tvType shows "C  " and shopTypeIds is "9". Now rotate. With the code as it is, tvType shows "A  B  ", shopTypeIds is null, and shopTypes is the shop's list again. After my change, tvType shows "C  ", shopTypeIds is "9", and shopTypes is the one-element list holding C, the same as before the rotation.

I will keep only a pick that was made on this screen. The shop's own types need no saving, because initDatas rebuilds them from the intent extra every time. Saving them too would only duplicate the extra in the bundle. So I need a flag, typesPicked, set in onActivityResult in the branch where a non-null list came back. In onSaveInstanceState I store the list under a private key only when that flag is set and shopTypes is not null. I wrap it in a new ArrayList so that the value passed to putSerializable is a concrete Serializable, whatever list type the picker handed back. ShopTypeModel is probably Serializable already, since it arrives through getSerializableExtra both inside the ShopModel and as the picker's result list.

For restoring, onRestoreInstanceState fits better than onCreate. onCreate here calls setContentView and then super.onCreate, and the base class probably binds the views and calls initDatas from there. Restoring after that call would work, but onRestoreInstanceState is only called when there is a saved state, and Android calls it after onCreate. The restored pick therefore overwrites what initDatas just wrote, without me depending on how the base class orders its own steps. It also runs after the view hierarchy restore in super, so nothing later puts tvType back.

I could save the two strings, the label text and shopTypeIds, instead of the list. But shopTypes is a package-visible field, and it is replaced wholesale by the picker's result. Code around the save task may well read it, so restoring only the strings would leave it pointing at the shop's original list after a rotation. Saving the list and rebuilding the label and the ids from it keeps the three values consistent with each other, exactly as onActivityResult leaves them.

That rebuilding means the name-joining and id-joining logic is needed in three places: initDatas, onActivityResult and the restore path. Today initDatas has its own loop for the names, and onActivityResult has a combined loop for names and ids. I am moving both into two small private helpers, joinTypeNames and joinTypeIds. They keep the existing formats exactly: each name is followed by two spaces, the last one included, and the ids are joined with commas and no trailing comma. The comments that explained those formats move with them. initDatas then calls joinTypeNames only, so it still does not touch shopTypeIds. This matters: the saved value for an unpicked screen must stay null, and I am not changing what the save task sees when no pick was made.

Several edge cases keep their present behaviour. An empty list returned by the picker gives an empty label and an empty shopTypeIds, as it does today. The restore path rebuilds an empty list into the same two empty strings. A cancelled pick returns before the switch and does not set typesPicked, so nothing is saved for it, and a rotation restores the shop's types as now.

One case is less tidy. A RESULT_OK with a null extra list sets shopTypes to null and leaves the label and shopTypeIds as they were. If that follows an earlier real pick, typesPicked stays true but the null check skips saving, and after a rotation the screen shows the shop's types again. This is the same as today. I am not changing how onActivityResult treats a null list, because the task does not ask for that.

The cast on restore is unchecked, just like the existing cast of the "typeid" extra, and it matches the file's style. A missing key returns null, and then nothing is touched. No new imports are needed, because Bundle, ArrayList and List are already imported. The key is a private constant inside this activity's own bundle, so nothing on the server side or in stored data depends on it.

Callers stay as they are. The manager screen still starts this activity with an intent and the same extras. ShopEditSaveTask still gets the activity and the same five strings in the same order. The only difference it can observe is that shopTypeIds and shopTypes now hold the user's pick after a recreation, instead of null and the shop's list.

I also need to correct some comments. The class header says the picker's result rewrites the type label and shopTypeIds, and it should now also say that the pick survives recreation. The shopTypeIds comment says it stays null until a pick returns with RESULT_OK. That is still true, but it should add that the value is rebuilt from a saved pick. The shopTypes comment still holds as written.

A test for this should use a shop with types, deliver a RESULT_OK with a non-empty list, and recreate the activity. It should then assert that tvType, shopTypeIds and shopTypes reflect the pick. A second case should recreate the activity without any pick and confirm that shopTypeIds is still null and the label shows the shop's types. A third case should return an empty list, then recreate, and expect empty strings for both the label and shopTypeIds.

@@ -3,7 +3,8 @@
  * in the background. initDatas reads the ShopModel from the "data" extra, fills the read-only
  * labels with the ID number masked, and prefills the contact, phone, email, address and signature
  * fields. Each clear icon empties one field and focuses it. The type row opens
- * ManageTypeSelectActivity, whose result rewrites the type label and shopTypeIds. The confirm
+ * ManageTypeSelectActivity, whose result rewrites the type label and shopTypeIds and is kept in
+ * the saved instance state, so a pick survives the screen being recreated. The confirm
  * button validates the fields in order and runs a ShopEditSaveTask on submitTask, which
  * uninstallListeners cancels.
  */
@@ -111,9 +112,17 @@
 
 	/**
 	 * Comma-separated ids of the picked types, e.g. "3,7,9". It stays null until a pick returns
-	 * with RESULT_OK.
+	 * with RESULT_OK, and is rebuilt from the saved pick when the screen is recreated.
 	 */
 	String shopTypeIds;
+
+	/**
+	 * True once a pick has come back with a list on this screen. Only then is the list kept in
+	 * the saved instance state; the shop's own types are read again from the "data" extra.
+	 */
+	boolean typesPicked;
+
+	private static final String STATE_PICKED_TYPES = "picked_types";
 
 	@Override
 	protected void initDatas() {
@@ -161,13 +170,7 @@
 			shopTypes = shop.getShoptype();
 
 			if (shopTypes != null) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < shopTypes.size(); i++) {
-					// Each name is followed by two spaces, the last one included, so types A and B
-					// show as "A  B  ".
-					sb.append(shopTypes.get(i).getName() + "  ");
-				}
-				tvType.setText(sb.toString());
+				tvType.setText(joinTypeNames(shopTypes));
 			}
 		}
 	}
@@ -208,27 +211,41 @@
 						.getSerializableExtra("typeid");
 
 				if (shopTypes != null) {
-					StringBuffer typeNames = new StringBuffer();
-					StringBuffer typeIds = new StringBuffer();
-					// Each name gets two trailing spaces, while the ids are joined with commas and
-					// no trailing comma: ids 3, 7 and 9 give "3,7,9". An empty list sets both the
-					// label and shopTypeIds to empty strings.
-					for (int i = 0; i < shopTypes.size(); i++) {
-						typeNames.append(shopTypes.get(i).getName() + "  ");
-						if (i == shopTypes.size() - 1) {
-							typeIds.append("" + shopTypes.get(i).getId());
-						} else {
-							typeIds.append(shopTypes.get(i).getId() + ",");
-						}
-					}
-
-					tvType.setText(typeNames.toString());
-					shopTypeIds = typeIds.toString();
+					// An empty list sets both the label and shopTypeIds to empty strings.
+					tvType.setText(joinTypeNames(shopTypes));
+					shopTypeIds = joinTypeIds(shopTypes);
+					typesPicked = true;
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick made on this screen is kept. The shop's own types are read again from the
+		// "data" extra when the screen is recreated.
+		if (typesPicked && shopTypes != null) {
+			outState.putSerializable(STATE_PICKED_TYPES,
+					new ArrayList<ShopTypeModel>(shopTypes));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onCreate, so the restored pick replaces the label and list
+		// that initDatas set from the shop.
+		List<ShopTypeModel> pickedTypes = (List<ShopTypeModel>) savedInstanceState
+				.getSerializable(STATE_PICKED_TYPES);
+		if (pickedTypes != null) {
+			shopTypes = pickedTypes;
+			tvType.setText(joinTypeNames(shopTypes));
+			shopTypeIds = joinTypeIds(shopTypes);
+			typesPicked = true;
 		}
 	}
 
@@ -337,6 +354,34 @@
 		submitTask.execute(runnable);
 	}
 
+	/**
+	 * Joins the type names for the type label. Each name is followed by two spaces, the last one
+	 * included, so types A and B show as "A  B  ".
+	 */
+	private String joinTypeNames(List<ShopTypeModel> types) {
+		StringBuffer typeNames = new StringBuffer();
+		for (int i = 0; i < types.size(); i++) {
+			typeNames.append(types.get(i).getName() + "  ");
+		}
+		return typeNames.toString();
+	}
+
+	/**
+	 * Joins the type ids with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9". An
+	 * empty list gives an empty string.
+	 */
+	private String joinTypeIds(List<ShopTypeModel> types) {
+		StringBuffer typeIds = new StringBuffer();
+		for (int i = 0; i < types.size(); i++) {
+			if (i == types.size() - 1) {
+				typeIds.append("" + types.get(i).getId());
+			} else {
+				typeIds.append(types.get(i).getId() + ",");
+			}
+		}
+		return typeIds.toString();
+	}
+
 	@Override
 	public void processHandlerMessage(android.os.Message msg) {
 	}
